The trade screen builds its pager only when the user first sees it, but it listens for events as soon as its view exists. In that gap, a request to switch to the buy or sell tab is lost, and a finished sale throws because there is no sell page to replace. After the screen is recreated, a "sell" launch argument also overrides the tab the user had chosen. Tab requests and finished sales should work whether or not the pager exists, the chosen tab should survive recreation, and the usage events should name the page that really opens.

The cause is a gap between two lifecycle points. The RxBus handlers are subscribed in onViewCreated, while initViewPager runs from onFirstUserVisible, and the comment there already says that the handlers can run before any adapter or fragments exist. Nothing in the handlers allows for that. They write to binding.viewPager and to the fragments list as if both were ready.

The lost tab request comes from how ViewPager behaves. Setting currentItem while the adapter is null returns without storing anything. If ACTION_SWITCH_TO_BUY_OR_SELL_PAGE arrives with the data "sell" before the first visibility, the handler sets currentItem to 1 and the value disappears. Later initViewPager looks only at the "page" argument, so without that argument the user lands on the buy page, index 0. The reverse case fails too: with the argument "sell", an early "buy" request is ignored and index 1 opens.

The finished sale is worse. The ACTION_SELL_FINISH handler calls fragments.removeAt(1), and the list is empty until initViewPager fills it, so the call throws IndexOutOfBoundsException. The subscription passes only an onNext handler, so RxJava ends it and hands the exception to its global error handler, which by default treats it as an uncaught exception. Whether a sale can finish in that window depends on who posts the event, which still has to be checked, but the handler should not depend on that timing.

The third fault concerns recreation. initViewPager applies the "sell" argument every time it runs. Suppose the screen is opened with "sell", the user swipes to the buy tab, and the activity is recreated. ViewPager can restore index 0 from its own saved state once the adapter is set, but the next statement sets currentItem back to 1. The event recorded in onViewCreated also names the sell page, because it reads the same argument.

All three faults have one root: the screen has no record of its own of which page should be open. I therefore add a field, selectedPage, that holds that decision, and let the pager follow it. It is set in onCreate from the saved state if there is one and otherwise from the argument, and onSaveInstanceState writes it back. Because onCreate runs once per fragment instance, a view that is rebuilt for the same instance also keeps the user's tab instead of going back to the argument.

The event handlers then go through a single function, selectPage. With an adapter present it sets currentItem as before, and the page change listener updates selectedPage. Without one it stores the page and reports it, if it differs from the one already stored. When initViewPager runs, it sets currentItem from selectedPage. For an early "sell" request without a "page" argument, selectedPage goes from 0 to 1, and the pager opens at 1 instead of 0.

I considered building the pager eagerly in onViewCreated, which would close the gap completely. That would give up the lazy start that onFirstUserVisible exists for, and both trade pages would probably start their own loading before anyone looks at them. Keeping the late construction and remembering one integer is cheaper and changes less of what the user notices.

Another option is to guard each handler, for example by checking the list size before removeAt. That stops the exception but still drops tab requests, and it spreads the same question over several places. I prefer to move the pages out of the fragment and into a named adapter class, TradePagerAdapter, which creates them together with itself. Then there is no moment when the adapter exists without its pages, and a second call to initViewPager starts with two fresh pages instead of appending to a shared list.

To find out whether the pager is ready, I read the adapter from the current binding.viewPager instead of storing a separate reference. A stored reference could belong to an earlier view and claim that the pager is ready while the new ViewPager has no adapter. For a finished sale, the handler calls replaceSellPage only if the adapter exists. Otherwise nothing is needed, since the adapter creates a new BrileVexFragment when it is built.

Most of the adapter's logic carries over. instantiateItem still removes a restored fragment that is not the held page and adds the held one, and destroyItem still removes a replaced sell page outright. I change getItemPosition to ask whether the fragment is still among the pages, rather than whether it is an AccountTradeFragment. Here notifyDataSetChanged runs only after the sell page has been replaced, so the outcome is the same: the buy page is unchanged and the old sell page gets POSITION_NONE.

The usage events need care, because a page must not be reported twice. onViewCreated reports the opening page once, from selectedPage. A request that is stored while no pager exists reports the new page at that moment, and only if it differs from the current one, which matches ViewPager's own rule for calling onPageSelected. initViewPager sets currentItem before it adds the listener, so applying the stored page reports nothing further. In the early "sell" example the events are transaction_buypage_click followed by transaction_sellpage_click, whereas today only the first is sent.

The recover dialog keeps its rule. checkRecoverDialog still runs after the preselection, and initViewPager now calls it for either page, since the function itself returns when the pager is not on the sell page. An early "sell" request does not open the dialog over a screen that is not visible yet, because that check looks at the pager and not at selectedPage.

One limit remains. An external trade jump is still forwarded as ACTION_SWITCH_TO_BUY_ACCOUNT_LIST at the moment the "buy" request arrives. Whether the buy page receives it when the pager is not built yet depends on that page's own subscription, and I leave that behaviour alone. The class name stays the same, so the type check on MainTradeFragment in the analytics code is unaffected.

Tests should pin down the timing cases. Posting "sell" before the first visibility should open index 1 afterwards, and posting "buy" over a "sell" argument should open index 0. ACTION_SELL_FINISH before the pager exists should not throw, and the same event afterwards should replace the sell fragment and keep the buy fragment instance. Recreation after a swipe away from a "sell" argument should come back on index 0 and report the buy page. Each case should also count the page events, because a duplicate is the likeliest mistake here.

@@ -2,10 +2,9 @@
  * Hosts a two-page pager for buying and selling game accounts and shows a recover dialog once when
  * the sell page is open and the account-game list has loaded. Views and click handlers are set up
  * in onViewCreated, which also subscribes to RxBus events and starts the network fetch, while the
- * pager itself is built only in onFirstUserVisible. Page 0 stays fixed, and page 1 is swapped for
- * a fresh fragment after a sell finishes by replacing the list entry and notifying the adapter.
- * The fragment list, the loaded accounts and the one-shot dialog flag are shared by the adapter,
- * the event handlers and checkRecoverDialog.
+ * pager itself is built only in onFirstUserVisible. Until then a tab change is only remembered in
+ * selectedPage, and the pager opens on that page once it is built. TradePagerAdapter holds both
+ * pages: page 0 stays fixed, and page 1 is swapped for a fresh fragment after a sell finishes.
  */
 package com.gh.zqzs.view.trade
 
@@ -16,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -54,11 +54,13 @@
     lateinit var binding: FragmentTradeBinding
 
     /**
-     * Index 0 is the buy page and index 1 is the sell page, and the adapter reads from this list.
-     * The list is empty until initViewPager runs.
-     */
-    private var fragments = mutableListOf<Fragment>()
-    private val tabTitles = listOf("买号", "卖号")
+     * The page that is open, or that is to open once the pager is built. Set in onCreate.
+     */
+    private var selectedPage = BUY_PAGE
+
+    // Null until initViewPager has run for the current view.
+    private val pagerAdapter: TradePagerAdapter?
+        get() = binding.viewPager.adapter as? TradePagerAdapter
     private var disposables = CompositeDisposable()
     private var accounts = emptyList<GameIcon>()
     private var recoverShown = false
@@ -84,78 +86,48 @@
         }
     }
 
+    /**
+     * Opens the page, or only remembers and reports it while there is no pager. With a pager, the
+     * page change listener does both.
+     */
+    private fun selectPage(page: Int) {
+        if (pagerAdapter != null) {
+            binding.viewPager.currentItem = page
+        } else if (page != selectedPage) {
+            selectedPage = page
+            trackPage(page)
+        }
+    }
+
+    private fun trackPage(page: Int) {
+        if (page == BUY_PAGE) {
+            SensorsAnalytics.instance.trackEvent("transaction_buypage_click")
+        } else {
+            SensorsAnalytics.instance.trackEvent("transaction_sellpage_click")
+        }
+    }
+
     private fun initViewPager() {
-        // Passes this fragment's arguments through, or an empty bundle when there are none.
-        fragments.add(AccountTradeFragment().apply { arguments = this@MainTradeFragment.arguments ?: Bundle.EMPTY })
-        fragments.add(BrileVexFragment())
         binding.viewPager.apply {
-            adapter = object : FragmentPagerAdapter(childFragmentManager) {
-                override fun getItem(position: Int): Fragment {
-                    return fragments[position]
-                }
-
-                // The fragment manager can hand back a fragment it restored under this position's
-                // tag, which may not be the current list entry. When they differ, the restored
-                // fragment is removed and the list entry is added and returned so the pager shows
-                // the page held in the list.
-                override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                    val fragment = super.instantiateItem(container, position) as Fragment
-                    val target = fragments[position]
-                    if (fragment == target) {
-                        return fragment
-                    }
-                    childFragmentManager.beginTransaction().remove(fragment).add(container.id, target).commit()
-                    return target
-                }
-
-
-                // A replaced sell fragment is no longer in the list, so it is removed outright.
-                // Pages still in the list go through the default handling.
-                override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                    val fragment = obj as Fragment
-                    if (fragments.contains(fragment)) {
-                        super.destroyItem(container, position, obj)
-                    } else {
-                        childFragmentManager.beginTransaction().remove(fragment).commit()
-                    }
-                }
-
-                override fun getPageTitle(position: Int): CharSequence? {
-                    return tabTitles[position]
-                }
-
-                override fun getCount(): Int {
-                    // Fixed at 2, which must match the sizes of fragments and tabTitles.
-                    return 2
-                }
-
-                // POSITION_NONE makes notifyDataSetChanged drop the current sell page and rebuild
-                // it from the list, while the buy page is kept as it is.
-                override fun getItemPosition(`object`: Any): Int {
-                    return if (`object` is AccountTradeFragment) {
-                        PagerAdapter.POSITION_UNCHANGED
-                    } else {
-                        PagerAdapter.POSITION_NONE
-                    }
-                }
-            }
-
-            if (this@MainTradeFragment.arguments?.getString("page") == "sell") {
-                currentItem = 1
-                checkRecoverDialog()
-            }
+            // Passes this fragment's arguments through, or an empty bundle when there are none.
+            adapter = TradePagerAdapter(
+                childFragmentManager,
+                this@MainTradeFragment.arguments ?: Bundle.EMPTY
+            )
+            // Set before the listener is added, because this page has already been reported.
+            currentItem = selectedPage
+            checkRecoverDialog()
 
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    selectedPage = position
                     checkRecoverDialog()
+                    trackPage(position)
                     // On the buy page the keyboard is also hidden, since it may have been left
                     // open by input on another page.
-                    if (binding.viewPager.currentItem == 0) {
-                        SensorsAnalytics.instance.trackEvent("transaction_buypage_click")
+                    if (position == BUY_PAGE) {
                         context?.findActivity()?.let { KeyboardHelper.hideKeyboard(it) }
-                    } else {
-                        SensorsAnalytics.instance.trackEvent("transaction_sellpage_click")
                     }
                 }
             })
@@ -172,11 +144,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only names the page to open at first, so a saved page wins over it.
+        val firstPage = if (arguments?.getString("page") == "sell") SELL_PAGE else BUY_PAGE
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, firstPage) ?: firstPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
-        // The pager is built only here, so the RxBus handlers and the initial tab selection in
-        // onViewCreated can run before any adapter or fragments exist; the sell tab is selected
-        // again once the adapter is set.
+        // The pager is built only here, so the RxBus handlers in onViewCreated can run before any
+        // adapter or pages exist; the page they ask for is kept in selectedPage until now.
         initViewPager()
     }
 
@@ -251,16 +234,14 @@
             Action.ACTION_SWITCH_TO_BUY_ACCOUNT_LIST,
             RxEvent::class.java
         ).subscribe {
-            binding.viewPager.currentItem = 0
+            selectPage(BUY_PAGE)
         })
 
         disposables.add(RxBus.toObservable(Action.ACTION_SELL_FINISH, RxEvent::class.java)
             .subscribe {
-                // Keeps the list at size 2 with a new sell fragment at index 1. The adapter's
-                // getItemPosition and destroyItem then swap the page.
-                fragments.removeAt(1)
-                fragments.add(BrileVexFragment())
-                binding.viewPager.adapter?.notifyDataSetChanged()
+                // Without an adapter there is no old sell page to replace, and a new one is
+                // created together with the adapter.
+                pagerAdapter?.replaceSellPage()
             })
 
         disposables.add(RxBus.toObservable(
@@ -271,7 +252,7 @@
             // page.
             val isBuy = it.data.toString() == "buy"
             if (isBuy) {
-                binding.viewPager.currentItem = 0
+                selectPage(BUY_PAGE)
                 with(ExternalJumpRouter) {
                     // A pending external trade jump is forwarded as a pair of its id and extra.
                     // That event also reaches this fragment's first handler, which selects page 0
@@ -284,7 +265,7 @@
                     }
                 }
             } else {
-                binding.viewPager.currentItem = 1
+                selectPage(SELL_PAGE)
             }
         })
 
@@ -301,15 +282,65 @@
                 }
             }).addTo(this)
 
-        // Records which page opened first. Because there is no adapter yet, the sell selection is
-        // applied again in initViewPager.
-        if (arguments?.getString("page") == "sell") {
-            binding.viewPager.currentItem = 1
-            SensorsAnalytics.instance.trackEvent("transaction_sellpage_click")
-        } else {
-            SensorsAnalytics.instance.trackEvent("transaction_buypage_click")
-        }
-    }
-
-    companion object
+        // Records which page opens first. There is no adapter yet, so initViewPager selects it.
+        trackPage(selectedPage)
+    }
+
+    /**
+     * Holds the buy page at index 0 and the sell page at index 1, from its creation on.
+     */
+    private class TradePagerAdapter(
+        private val manager: FragmentManager,
+        buyArguments: Bundle
+    ) : FragmentPagerAdapter(manager) {
+        private val titles = listOf("买号", "卖号")
+        private val pages = mutableListOf<Fragment>(
+            AccountTradeFragment().apply { arguments = buyArguments },
+            BrileVexFragment()
+        )
+
+        fun replaceSellPage() {
+            pages[SELL_PAGE] = BrileVexFragment()
+            notifyDataSetChanged()
+        }
+
+        override fun getItem(position: Int): Fragment = pages[position]
+
+        override fun getCount(): Int = pages.size
+
+        override fun getPageTitle(position: Int): CharSequence? = titles[position]
+
+        // The fragment manager can hand back a fragment it restored under this position's tag.
+        // If that is not the page held here, it is removed and the held page is added instead.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            val page = pages[position]
+            if (fragment != page) {
+                manager.beginTransaction().remove(fragment).add(container.id, page).commit()
+            }
+            return page
+        }
+
+        // A replaced sell page is removed outright, and a held page gets the default handling.
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            val fragment = obj as Fragment
+            if (pages.contains(fragment)) {
+                super.destroyItem(container, position, obj)
+            } else {
+                manager.beginTransaction().remove(fragment).commit()
+            }
+        }
+
+        // POSITION_NONE makes notifyDataSetChanged drop a replaced sell page and load the new one.
+        override fun getItemPosition(`object`: Any): Int {
+            val isHeld = pages.contains(`object` as Fragment)
+            return if (isHeld) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+        }
+    }
+
+    companion object {
+        private const val BUY_PAGE = 0
+        private const val SELL_PAGE = 1
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
